On the search results top bar, the "go to filters" tooltip only goes away when it is dismissed itself. The filter button it points at does nothing about it: tapping the button calls the activity's filter handler and leaves the tooltip marked as not shown, so a user who has already found the filters can be given the same hint again. Tapping the filter button while the tooltip is pending should count as having seen it, with the same lasting effect as dismissing it. Opening the filters and dismissing the tooltip should otherwise work as they do today.

The tooltip exists to teach one thing: where the filter button is. At present two events could prove that the lesson has landed, namely the user dismissing the tooltip and the user tapping the button. Only the first is recorded. The onDismissRequest lambda writes tooltip_go_to_filters_shown to activity.sPref and then copies activity.tooltipState.value with tooltipGoToFilterIsShown set to true. The filter button's onClick does nothing except call activity.onFilterMenuItemClicked().

The cause is that the code which retires the tooltip lives inside the dismiss lambda, where no other handler can reach it. The condition that shows the tooltip reads only tooltipGoToFilterIsShown, so a tap that does not change that field leaves the condition true. It is possible that AnimatedTooltip also asks to be dismissed when the user touches outside it, which would hide the gap on some taps. That depends on how the component handles touches, and this class should not rely on it for something it can state directly.

I want one function, retireFilterTooltip(), that holds the preference write and the state update exactly as the dismiss lambda has them now. onDismissRequest then calls it, and so does the filter tap. Copying the two statements into onClick would be shorter to write, but the preference key would then appear twice, and a later change to one copy could leave the saved flag and the in-memory state disagreeing. Putting the logic into onFilterMenuItemClicked() in the activity is another option, but the dismiss side is already handled in this class, and splitting the tooltip's lifecycle across two classes would make it harder to follow.

The tap needs a guard. Once the tooltip has been retired, the filter button will still be tapped many times, and there is no reason to write the same preference on each tap. So onFilterClicked() checks whether the tooltip is still pending, retires it if so, and then calls activity.onFilterMenuItemClicked() in every case. The filter handler is never conditional on the tooltip.

The guard and the display condition ask the same question, so I give them one answer in a private property, isFilterTooltipPending, which negates activity.tooltipState.value.tooltipGoToFilterIsShown. The present condition wraps the state holder in a fully qualified remember call. That call cannot be used in a click handler, because remember is only legal in composition. It is not needed for correctness either: what subscribes the composition is reading value during composition, and a plain getter called from there does exactly that. The tooltip therefore still disappears on the recomposition after the state changes.

Take a user whose tooltipGoToFilterIsShown is false and who taps the filter button. Under the present lines, onFilterMenuItemClicked() runs, the field stays false, no preference is written by this handler, and the condition for the tooltip is still true afterwards. Under the new lines, isFilterTooltipPending is true, so the flag is saved as true, the field becomes true, and then onFilterMenuItemClicked() runs. The next recomposition skips the tooltip. For a user whose field is already true, both versions do the same thing: the filter handler runs and this class writes nothing.

Order matters slightly. I retire the tooltip before calling the filter handler, because that handler probably opens another screen, and the state should be settled before this one is left. If the tooltip also requests dismissal for the same touch, either sequence is harmless. When dismissal comes first, the guard is false and the tap only opens the filters. When the tap comes first, the dismissal repeats a write of the same value and copies the state with a field that is already true.

Nothing changes for callers. The activity builds ToolbarTopBarContent with itself and invokes it, and both the constructor and the invoke operator keep their form. The preference key and its value stay as they are, so users who have already dismissed the tooltip keep that record. Two comments do need attention: the header mentions only dismissing the tooltip as saving the flag, and the comment above the condition says the field is set in onDismissRequest. Both would be incomplete afterwards, so they have to describe the shared path.

A test should pin down the tap first. With the field false, one click on the filter button must leave the field true, leave tooltip_go_to_filters_shown stored as true, and call onFilterMenuItemClicked() once. With the field already true, a click must still call the handler once and must not touch the preferences. A third case should dismiss the tooltip without tapping the button and check that the flag and the field are both set while the filter handler is not called, which protects the existing behaviour as the code moves.

@@ -2,8 +2,9 @@
  * Draws the search results top bar from the activity's view model state: the title, a subtitle
  * only when its visibility flag is set (an empty string otherwise), a back button and, when
  * enabled, a filter button. A one-time "go to filters" tooltip is attached to the filter button
- * while the activity's tooltip state says it has not been shown. Dismissing it both saves a
- * preferences flag and updates that in-memory state, so the tooltip disappears at once.
+ * while the activity's tooltip state says it has not been shown. Dismissing it, or tapping the
+ * filter button while it is pending, saves a preferences flag and updates that in-memory state,
+ * so the tooltip disappears at once.
  */
 package com.renvotix.dom.presentationlayer.activity.searchresultsecondaryrealty
 
@@ -24,6 +25,11 @@
 class ToolbarTopBarContent(
     private val activity: SearchResultSecondaryRealtyV3Activity
 ) {
+
+    // Reading this during composition subscribes to tooltipState, so the bar recomposes when the
+    // tooltip is retired. In a click handler it simply gives the current value.
+    private val isFilterTooltipPending: Boolean
+        get() = !activity.tooltipState.value.tooltipGoToFilterIsShown
 
     @Composable
     operator fun invoke() {
@@ -49,12 +55,12 @@
 
                         TopBarIconAction(
                             iconId = R.drawable.ic_24_filter,
-                            onClick = { activity.onFilterMenuItemClicked() }
+                            onClick = { onFilterClicked() }
                         )
 
-                        // Setting tooltipGoToFilterIsShown in onDismissRequest makes this check
-                        // false on the next recomposition, which removes the tooltip.
-                        if (!androidx.compose.runtime.remember { activity.tooltipState }.value.tooltipGoToFilterIsShown) {
+                        // retireFilterTooltip() makes this check false on the next recomposition,
+                        // which removes the tooltip.
+                        if (isFilterTooltipPending) {
                             AnimatedTooltip(
                                 text = stringResource(id = R.string.tooltip_go_to_filters),
                                 anchorEdge = AnchorEdge.BottomEnd,
@@ -63,18 +69,7 @@
                                     // recompositions instead of being rebuilt each time.
                                     EdgePosition(offset = (-68).dp)
                                 },
-                                onDismissRequest = {
-                                    // Remember that the tooltip was shown so it is not displayed again
-                                    with(activity.sPref.edit()) {
-                                        // apply() writes asynchronously, so saving the flag does
-                                        // not block the UI thread while dismissing.
-                                        putBoolean("tooltip_go_to_filters_shown", true)
-                                        apply()
-                                    }
-
-                                    activity.tooltipState.value =
-                                        activity.tooltipState.value.copy(tooltipGoToFilterIsShown = true)
-                                },
+                                onDismissRequest = { retireFilterTooltip() },
                                 margin = 20.dp
                             )
                         }
@@ -83,4 +78,25 @@
             }
         )
     }
+
+    private fun onFilterClicked() {
+        // A tap on the button means the user has found the filters, so the hint is no longer
+        // needed. The check avoids writing the preference again on every later tap.
+        if (isFilterTooltipPending) {
+            retireFilterTooltip()
+        }
+        activity.onFilterMenuItemClicked()
+    }
+
+    private fun retireFilterTooltip() {
+        // Remember that the tooltip was shown so it is not displayed again
+        with(activity.sPref.edit()) {
+            // apply() writes asynchronously, so saving the flag does not block the UI thread.
+            putBoolean("tooltip_go_to_filters_shown", true)
+            apply()
+        }
+
+        activity.tooltipState.value =
+            activity.tooltipState.value.copy(tooltipGoToFilterIsShown = true)
+    }
 }
